A projection can be built today with a variance other than INVARIANT, IN or OUT, as long as it also has a type. Nothing complains until somebody prints it. Then toString throws a ProcessingException with no message, far from the code that supplied the bad variance.

Such a variance should be refused when the projection is constructed, including through copy, with an IllegalArgumentException that names it. Printing a projection that exists should never fail because of its variance. Star, invariant, in and out projections must be accepted and rendered exactly as now, and the existing errors for half-null pairs must stay the same.

The constructor has one rule at present: variance and type must be both null or both non-null. Any non-null variance paired with a non-null type passes. The class knows how to express only three variances, though, and that knowledge sits in the switch inside toString. Its default branch throws a bare ProcessingException, and the comment there says the branch is reached by a Variance constant other than the three handled above. So the class accepts a value at one end that it refuses at the other.

The cause is a check in the wrong place. Whether a variance is supported is a property of the pair being built, so it belongs with the other rule about that pair. Discovering it in toString is about the worst moment. toString runs implicitly in string concatenation, in debuggers and in assertion messages, so the failure shows up in code that did nothing wrong and can hide whatever was being described. The exception also carries no text, so not even the offending constant is known.

This matters beyond a single object. An ExecutableDescriptor hands out its parameters as a list of TypeProjection, and rendering such a list calls toString on every element. One bad projection would therefore spoil the text of the whole list, and probably that of a descriptor that prints its parameters.

I want a single place that decides which variances exist for this class. If I write a second switch in the constructor and leave the first one in toString, the two can drift apart: someone adds a variance to one and forgets the other, and the same gap is back. A small private helper, renderPrefix, can return the text that goes before the type, or null when the variance is unsupported. The constructor asks it whether the answer is null, and toString uses the answer itself. Teaching the class a new variance then means adding one case.

The alternative the code suggests is to keep accepting everything and let toString fall back to the constant's name. That stops the crash, but it leaves a projection whose meaning this class does not define, and it invents a rendering nobody has agreed on. Giving the ProcessingException a message would be smaller still, yet the failure would remain late. Refusal at construction points at the caller who made the mistake.

For the exception type I stay with IllegalArgumentException, since the constructor already throws it for a mismatched pair, and I word the message in the same manner as the existing one about a missing type. Order matters here. The null-mismatch check runs first, so an unsupported variance with a null type still gets the message that the variance requires a type to be specified. Only a pair that passes that rule reaches the new one.

Take IN with a type that prints as T. Under the present lines construction succeeds and toString takes the IN case, giving "in T". Under the new lines renderPrefix returns "in ", the constructor sees a non-null result, and toString joins the same two pieces into "in T". INVARIANT has an empty prefix, which gives plain "T" in both versions. That empty string is why the constructor must compare with null and must not test for emptiness, or it would turn away every invariant projection.

Now take a hypothetical constant called BOTH with the same type. At present the constructor accepts it and the first toString call throws a ProcessingException without text. With the new check the constructor throws "The projection variance BOTH is not supported." and no such object ever exists. The star pair of two nulls skips the check because its variance is null, and it still prints "*". That also keeps the STAR constant safe, because it is built through this same constructor while the class is initialising and never enters the switch.

Since copy goes through the constructor, it picks up the stricter rule without any code of its own, and so does copy$default. The comment on copy$default explains when the combined pair is rejected, so it should mention the second reason too, and so should the description at the top of the file. Once the constructor guarantees a supported variance, toString has no failing branch left and can be a single expression. I still have to check whether Variance declares anything beyond the three constants today. If it does not, no current caller notices a difference and the rule takes effect as soon as the enum grows.

A test should pin the four renderings and both existing messages for half-null pairs. For the new rule, the sturdiest form loops over all Variance values with a non-null type and requires each one either to produce a projection whose toString returns normally or to be refused with an IllegalArgumentException naming the constant. That holds with three constants and keeps holding if a fourth arrives. The same loop can go through copy, starting from an invariant projection.

@@ -1,7 +1,8 @@
 /*
  * Value type for a type projection: a variance paired with a type, or the star projection, where
- * both are null. The constructor rejects any pair in which exactly one field is null. The
- * companion factories build invariant, in and out projections from a non-null type, and the static
+ * both are null. The constructor rejects any pair in which exactly one field is null, and any
+ * variance other than INVARIANT, IN and OUT. The companion factories build invariant, in and out
+ * projections from a non-null type, and the static
  * methods forward to them. Equality, hashing and toString use both fields, and toString renders
  * forms such as "*", "T", "in T" or "out T".
  */
@@ -41,6 +42,12 @@
 
       throw new IllegalArgumentException(message.toString());
     }
+
+    // Refuses a variance that toString could not render. The prefix of INVARIANT is empty but not
+    // null, so it passes.
+    if (this.variance != null && renderPrefix(this.variance) == null) {
+      throw new IllegalArgumentException("The projection variance " + this.variance + " is not supported.");
+    }
   }
 
   @FunctionTarget
@@ -79,7 +86,8 @@
   /**
    * Mask bit 1 keeps this projection's variance and bit 2 keeps its type in place of the
    * arguments; for example, mask 1 with type T copies (projection.variance, T). The constructor
-   * still checks the combined pair, so replacing only one field of STAR throws.
+   * still checks the combined pair, so replacing only one field of STAR throws, and so does
+   * passing a variance that the constructor does not support.
    */
   public static TypeProjection copy$default(TypeProjection projection, Variance variance, ExecutableDescriptor type, int mask, Object unused) {
     if ((mask & 1) != 0) {
@@ -101,6 +109,24 @@
   @Nullable
   public final Variance getVarianceValue() {
     return this.variance;
+  }
+
+  /**
+   * Returns the text that precedes the type in a rendered projection, or null if the variance is
+   * not supported. This is the only place that lists the supported variances.
+   */
+  @Nullable
+  private static String renderPrefix(@NotNull Variance variance) {
+    switch(variance) {
+      case INVARIANT:
+        return "";
+      case IN:
+        return "in ";
+      case OUT:
+        return "out ";
+      default:
+        return null;
+    }
   }
 
   @Override
@@ -136,29 +162,9 @@
   @NotNull
   public String toString() {
     Variance currentVariance = this.variance;
-    String text;
     // A null variance occurs only in a star projection, because the constructor ties it to a null
-    // type.
-    if (currentVariance == null) {
-      text = "*";
-    } else {
-      switch(currentVariance) {
-        case INVARIANT:
-          text = String.valueOf(this.type);
-          break;
-        case IN:
-          text = "in " + this.type;
-          break;
-        case OUT:
-          text = "out " + this.type;
-          break;
-        default:
-          // Reached only by a Variance constant other than the three handled above.
-          throw new ProcessingException();
-      }
-    }
-
-    return text;
+    // type. Any other variance has passed the constructor's check, so its prefix is never null.
+    return currentVariance == null ? "*" : renderPrefix(currentVariance) + this.type;
   }
 
   public static final class Companion {
